The uniqueness check for string-valued properties misses duplicates whose stored literal is null. This includes databases that store an empty string as null. When the subject's own value comes back null, the lookup for other subjects with the same value binds null into an equality test. That test never matches, so two subjects with the same empty value both pass. A null value should be matched like any other value.

The lookup for other referrers always builds the condition o.litval = ? and binds referredToNamespace as its one parameter. The value comes from getReferredToValues, whose row transform casts the first column to String. When the stored litval is null, that value is simply null. Binding null into an equality comparison gives an unknown result for every row, so the query returns nothing. Checking subject 10 while subject 12 also holds a null literal on the same property gives an empty collection today. The assertion then treats the value as unique. Some databases store an empty string as null, so on those an empty value is never checked for uniqueness at all.

The fix belongs in buildSqlForOtherReferrers, because that is where the comparison is written. When referredToNamespace is null, the condition becomes o.litval is null and the query binds nothing, so getParams returns NO_PARAMS. That constant is already used unqualified inside the other anonymous SqlQuery in this file, so it resolves the same way here. When the value is not null, the SQL text and the single bound parameter stay exactly as they are. I considered dropping null values earlier, in getReferredToValues, so they never reach this lookup. That would keep the gap and only hide it: two subjects with the same missing value would still count as unique. I also considered mapping null to an empty string before binding. That breaks on exactly the databases that store empty strings as null, because the comparison would again see null.

With the change, checking subject 10 when 10 and 12 both hold a null literal on the property gives the condition t.subj_id <> 10 plus o.litval is null, and the result is [12]. Checking 10 when it holds "x" and 12 holds "x" still binds "x" and still yields [12]. Non-null values therefore behave exactly as before. The exclusion of the subject's own id, the type-code filter and the version window are untouched.

The javadoc on buildSqlForOtherReferrers says the literal value is always bound through the single "?". That is no longer true in the null case, so I am rewording it to describe both forms. getParams captures referredToNamespace, which is already final, so the anonymous class can test it directly. I am assuming the base class in UniquePropertyValueAssertion passes every element of getReferredToValues on to getOtherReferrers, including nulls. That is probably so, but it still has to be checked. If it filters nulls out first, this lookup would never see them.

A test should store two subjects with a null litval on the same property, with both statements live at the write version. It should assert that checking one of them reports the other. A second test should keep a non-null value on both subjects and confirm the result and the bound parameter are unchanged. A third should give one subject a null value and the other a non-null value and confirm no conflict is reported.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Only the literal value is bound, through the single "?"; all other conditions are inline.
+     * A non-null literal value is the only bound parameter, through the single "?"; a null value
+     * is matched with "is null" and binds nothing. All other conditions are inline.
      * Excluding referringUri's id stops the subject under check from counting as its own
      * duplicate. For example, if subjects 10 and 12 both hold "x" on the property, checking 10
      * yields [12].
@@ -134,7 +135,16 @@
         sql.append(" and t.pred_id = ").append(propertyUri.getId());
         sql.append(" and t.obj_id = o.id ");
         sql.append(" and t.obj_typ_cd = ").append(STRING_TYPE_CODE);
-        sql.append(" and o.litval = ?");
+        if (referredToNamespace == null)
+        {
+            // "= ?" never matches a null bind value, so a missing literal needs
+            // its own test to find other subjects that also lack a value:
+            sql.append(" and o.litval is null");
+        }
+        else
+        {
+            sql.append(" and o.litval = ?");
+        }
         sql.append(" and t.version_from <= ").append(writeVersion);
         sql.append(" and t.version_to > ").append(writeVersion);
          
@@ -142,7 +152,14 @@
         {
             public String getSql() { return sql.toString(); }
             
-            public Object[] getParams() { return new Object[] {referredToNamespace}; }
+            public Object[] getParams()
+            {
+                if (referredToNamespace == null)
+                {
+                    return NO_PARAMS;
+                }
+                return new Object[] {referredToNamespace};
+            }
 
             // The value is read as any Number and passed to ConditionUtils.coerceToInteger, so the
             // cast does not depend on the numeric type the driver returns for subj_id.
